When someone closes the photo picker without choosing camera or album, the calling code hears nothing, so it cannot tell a user who backed out from one still deciding. Callers should be able to learn that the picker was abandoned, while existing callers keep working unchanged.

The picker reports only a positive choice. OnPhotoPickerDialogChanged has a single method, onPicked, and the click handler of photoCancel dismisses the dialog and tracks the click without touching the listener. The header comment even states that the caller receives no result. A screen that holds something open until the picker finishes therefore has no signal on which to release it.

I want a separate callback on the same interface, not a third pick type passed to onPicked. A caller that treats any value other than SOURCE_CAMERA as the album would misread a new value. Callers also pass a lambda to show, so the interface has to keep exactly one abstract method. A default method with an empty body meets both needs: PhotoHelper's lambda still compiles and still receives only picks.

The Cancel button is not the only way out. The back key, and probably a tap outside, cancel the dialog without reaching any button, so handling photoCancel alone would leave the same silence in those cases. A cancel listener on the dialog covers them. In Android, dismiss() does not fire that listener, so a button that dismisses cannot report twice, and camera or album never looks like an abandonment. The button can keep calling dismiss() first and then notify, matching the order the header describes. I install the cancel listener on every show, even when the callback is null, because a reused dialog would otherwise keep notifying the previous caller. Both paths need the null check.

Today, tapping Cancel gives a listener zero calls; afterwards it gives one onCancelled and no onPicked. Pressing back goes from zero calls to one in the same way. With a null listener, both still just close the dialog. A test should pin down those counts, check that choosing the camera yields onPicked(SOURCE_CAMERA) with no onCancelled, and check that a lambda listener survives a cancel without error.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with camera, album and cancel buttons, and
  * reports the choice as PhotoHelper.SOURCE_CAMERA or SOURCE_ALBUM. Each button dismisses the
- * dialog before calling back. Cancel calls nothing, so the caller receives no result.
+ * dialog before calling back. Leaving without a choice, by the cancel button or by cancelling the
+ * dialog itself, is reported through onCancelled, which callers may ignore.
  */
 package com.lansavio.base.image;
 
@@ -24,6 +25,11 @@
 
     public interface OnPhotoPickerDialogChanged {
         void onPicked(int pickType);
+
+        // Called when the dialog is closed without a choice. Does nothing by default, so a listener
+        // can still be written as a lambda.
+        default void onCancelled() {
+        }
     }
 
 
@@ -52,8 +58,18 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
         dialog.show();
+        // Covers the ways out that reach no button, such as the back key. dismiss() does not trigger
+        // it, so the buttons never report twice.
+        dialog.setOnCancelListener(dialogInterface -> {
+            if (listener != null) {
+                listener.onCancelled();
+            }
+        });
         mBinding.photoCancel.setOnClickListener(view -> {
             dialog.dismiss();
+            if (listener != null) {
+                listener.onCancelled();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         mBinding.photoCamera.setOnClickListener(view -> {
